The sex editing screen sends a save request the moment the selection changes, but when that request fails it only shows a toast. The tapped option stays checked, so the screen shows a value that was never saved and disagrees with the stored one. While a request is still running, the user can also tap the other option and start a second request that overlaps the first.

Wanted: the options cannot be changed while a save is in progress. When a save fails, the screen goes back to the stored choice without sending another request, so the user can simply try again.

Today `refreshAndShow` checks `male` or `female` to match `sharePreferencesUtil.readSexCode()`. After that, `initView` attaches an `OnCheckedChangeListener` to the `RadioGroup`. On every change, the listener sets `sexStr` to "男" or "女" and calls `presenter.pullData` with the uid, "1" and `sexStr`. `onSuccess` saves `sexStr`, returns result 2 and finishes. `onFailed` and `onCharge` only show the message. Nothing in those paths touches the radio buttons, so after a failure the checked button shows the unsaved choice and the stored preference still holds the old one.

Here is an example. The stored value is "男", so `male` is preselected. The user taps `female`, `sexStr` becomes "女", and the request goes out. If it fails, the user sees the toast while `female` stays checked. Preferences still say "男". When the user returns to the settings screen, SettingActivity gets no result 2 for that attempt, so the two screens now disagree about what was chosen.

The second gap is concurrency. Between `showProgress` and `hideProgress` the buttons stay live. A quick tap on the other option fires a second `pullData` while the first is in flight. `sexStr` is overwritten in the meantime, so whichever `onSuccess` arrives first saves the latest value, not necessarily the one that request sent. Disabling both buttons during `showProgress` and enabling them again in `hideProgress` closes this gap. It only needs the views the file already holds. I put it in a small helper, `setOptionsEnabled`, because the failure paths need it too.

To revert, the obvious approach is to reuse `refreshAndShow`, which already knows how to map the stored code onto a button. The catch is the listener. Once it is attached, calling `male.setChecked(true)` makes the group report a change, and that would send the stored value back to the server as a fresh request. That is exactly the side effect I want to avoid. I add a `restoringSelection` flag. `refreshAndShow` sets it around its own changes, and the listener returns at once while it is set. This keeps the comment in `initView` true: restoring the stored value never sends a request. It also makes `refreshAndShow` safe to call at any point in the activity's life, not only before the listener exists.

The alternative would be to detach and reattach the listener around the restore. That would mean pulling the anonymous listener into a field and repeating the attachment in two places. The flag is smaller and keeps the listener where it is.

One edge case matters. If the stored value matches neither option, `refreshAndShow` checks nothing. For a revert that is not enough, because the failed choice would stay checked. In that case I call `sex.clearCheck()`. At startup this changes nothing, since no button is checked yet and the listener is not attached. `clearCheck` reports id -1 to the listener. That is suppressed by the flag anyway, but I also make the listener return when the id is neither button. Without that guard, a -1 would fall through and send whatever `sexStr` last held, possibly "". The comment in `refreshAndShow` about the unmatched case needs to be reworded to say the group is cleared.

Both `onFailed` and `onCharge` show a message and keep the screen open, and neither saves anything. So both should restore the stored choice. What exactly triggers `onCharge` lives in the presenter and probably covers a server-side refusal. Either way the value was not stored, so reverting is right. Both also re-enable the options. The presenter probably calls `hideProgress` on those paths too, but I don't want a missing call there to leave the screen locked. Enabling twice is harmless. `setChecked` works on disabled buttons, so the order of `hideProgress` and the failure callback does not matter. `sexStr` keeps the failed value after a revert. That is fine, because it is only read after the next user selection overwrites it.

With the change, the same example goes like this. Stored "男", the user taps `female`, `sexStr` is "女", both buttons become disabled, and the request goes out. On failure the toast appears, `male` is checked again with no second request, and both buttons become enabled. The stored value and the screen agree on "男". On success nothing changes from today: "女" is saved, result 2 is returned and the screen finishes.

The header comment says failures only show a toast. It has to mention that the stored choice is restored. The `onSuccess`, `setResult(2)` and "1" field code paths stay as they are, so the settings screen that starts this activity with `startActivityForResult` sees the same results.

A test should pin down a few things. A failing presenter call leaves the previously stored button checked, and `pullData` is called exactly once. Both buttons are disabled between `showProgress` and `hideProgress`. A stored value matching neither option leaves the group cleared after a failure, without any request.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's sex with two radio buttons. The current choice is preselected from stored
  * preferences, and every change of selection immediately sends a request through EditSexPresenter
- * with field code "1". On confirmation, the chosen value is saved locally, result 2 is returned
- * and the screen closes. Failures only show a toast and keep the screen open.
+ * with field code "1". While a request is running, both options are disabled. On confirmation,
+ * the chosen value is saved locally, result 2 is returned and the screen closes. Failures show a
+ * toast, restore the stored choice without sending another request and keep the screen open.
  */
 package com.gardalix.market.activity;
 
@@ -31,6 +32,12 @@
      */
     private String sexStr = "";
 
+    /**
+     * True while the selection is being set from stored preferences, so that the change is not
+     * sent to the server as if the user had picked it.
+     */
+    private boolean restoringSelection = false;
+
     private SharePreferencesUtil sharePreferencesUtil;
 
     private EditSexPresenter presenter;
@@ -45,13 +52,17 @@
     }
 
     public void refreshAndShow() {
-        // If the stored value matches neither option, no button is checked.
+        // Restores the stored value without sending an update request. If the stored value
+        // matches neither option, the group is cleared and no button is checked.
+        restoringSelection = true;
         if (sharePreferencesUtil.readSexCode().equals("男")) {
             male.setChecked(true);
         } else if (sharePreferencesUtil.readSexCode().equals("女")) {
             female.setChecked(true);
+        } else {
+            sex.clearCheck();
         }
-
+        restoringSelection = false;
     }
 
     private void initView() {
@@ -72,10 +83,16 @@
         sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (restoringSelection) {
+                    return;
+                }
                 if (i == male.getId()) {
                     sexStr = "男";
                 } else if (i == female.getId()) {
                     sexStr = "女";
+                } else {
+                    // Nothing is checked, so there is no value to send.
+                    return;
                 }
 
                 //网络请求，更改性别
@@ -91,11 +108,21 @@
     @Override
     public void showProgress() {
         showLoading();
+        setOptionsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both options, so no second request can start while one is running.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        male.setEnabled(enabled);
+        female.setEnabled(enabled);
     }
 
     @Override
@@ -109,10 +136,15 @@
     @Override
     public void onFailed(String message) {
         ToastUtils.show(EditSexActivity.this, message);
+        // The value was not saved, so show the stored choice again and let the user retry.
+        refreshAndShow();
+        setOptionsEnabled(true);
     }
 
     @Override
     public void onCharge(String message) {
         ToastUtils.show(EditSexActivity.this, message);
+        refreshAndShow();
+        setOptionsEnabled(true);
     }
 }
